Every stream-address reply does more work than it needs to, and this runs on every room entry and room switch. The dispatcher allocates a full room context (the context itself, anchor info, room and owner) and copies every field before it checks whether the reply can reach the player at all. Replies that fail that check still pay for all of it. Failure paths also allocate a reply holder that nothing reads. Unusable replies should cost as little as possible, with the same callbacks, log output and fallback behaviour as today.

The dispatcher's onAVInfo starts by assigning a new RoomContextNew to roomContext. It creates an AVInfo and an AnchorInfoNew if the context lacks them, and a RoomNew with a RoomUserNew owner. It copies sdkType, the three video URLs, contentType, four FLV URLs, streamId and streamParam. It maps anchorStat to clientType. It logs the sdk type. Only after all that does the if chain on roomContext.avInfo.sdkType decide whether sourceResult.onSourceResult runs.

When the deciding field is empty, or sdkType is outside 0 to 3, the whole object graph is discarded. It survives only in the private roomContext field, where nothing reads it.

That waste sits on the room-entry path. LivePlayerCenter calls reset and then requestAvSource each time it wants a stream. A viewer switching rooms quickly drives this once per room. Replies that resolve to a type whose field is missing, or to a type outside 0 to 3, are exactly the ones that produce no callback. They still allocate four or five objects and copy a dozen fields.

For types 0, 2 and 3, the fields the if chain tests are assigned verbatim from the RoomAVInfo just before the test: streamId and streamParam, videoUrl, and flvUrl. So the verdict can be reached from the reply alone, before anything is built. I will put that decision in a small private method on the helper. It switches on info.sdkType and applies the same TextUtils.isEmpty tests to the info fields. Any other type returns false, which matches today's chain, where such types fall through without a callback.

Type 1 is the exception. The chain tests roomContext.avInfo.avsig, and avsig is never copied from the reply. Its value comes from whatever the freshly built context and AVInfo hold. I do not want to assume what RoomContextNew or AVInfo put there. So the early check lets type 1 through. After the context is built, the dispatcher still returns when sdkType is 1 and avsig is null, as it does today. Every remaining case reaching the end of the method has passed its check, so the four-branch chain collapses to that one type-1 guard followed by a single onSourceResult call.

The "EnterRoomTime" log line must come out exactly as before. It moves to the top of onAVInfo and prints info.sdkType instead of roomContext.avInfo.sdkType. Those are the same value, because the old code assigned one from the other earlier in the method. The log is still emitted once per dispatched reply, whether or not a callback follows. The building steps between the old and new positions only construct objects and assign fields, so moving the log ahead of them changes nothing anyone can observe.

One internal difference is that roomContext is no longer replaced when a reply is dropped early. The field is private. The dispatcher only reads it right after assigning it, and reset clears it. So keeping an older context there has no visible effect.

I considered keeping the copy-then-check structure and only reordering the if chain. That saves nothing, because the allocations come before the chain. I also considered building the AVInfo alone first and attaching it later. But the current code only creates an AVInfo when RoomContextNew does not supply one. Replacing whatever the constructor provides could change type 1's avsig outcome. Checking against the reply and leaving the construction code alone avoids that risk.

The receive callback has smaller waste of its own. It allocates a RoomAVInfo before looking at busiBuf, so a null body, a nonzero err_code or a parse exception each leave behind a fresh empty holder. As a non-static inner class, that holder also references the helper. onError and onTimeout do the same. Nothing reads avInfo after a failure; it is private and only handed to the dispatcher on success. So the object is allocated only inside the errCode == 0 branch, and every failure path sets avInfo to null instead. That is the same state reset leaves it in. The "Login Task" fallback calls stay exactly where they are, in the same order, and the comment on the null-body branch and the header comment are updated to match.

In the URL parsing, rtmp_url is read and stored into videoUrl unconditionally, then overwritten whenever streaming_urls has an entry. I will read the list first and fall back to rtmp_url only when it is null or empty. The size is computed once and the values are assigned directly instead of through temporary locals. The rule stays the same: the first streaming URL wins, rtmp_url is the fallback, videoUrl2 and videoUrl3 take entries one and two when present. The comment above it is rewritten to say rtmp_url is only consulted when the list has no entry.

First example: a reply with err_code 0, sdk_type 2, streaming_type 2 and an empty streaming_urls_flv. The receive code turns sdkType into 3 and flvUrl stays null. Today the dispatcher builds the context, the anchor info, the room and its owner, copies everything, logs "AVPlayerComponent-----cgi avsdkType = 3", then skips the callback. With the change it logs the same line, the reply check returns false for type 3 with an empty flvUrl, and the method returns before any context object exists. There is no callback in either case.

Second example: err_code 0, sdk_type 2, streaming_type 1, rtmp_url "r", streaming_urls ["a", "b"]. Today videoUrl becomes "r" and then "a", and videoUrl2 becomes "b". The dispatcher builds the context and calls onSourceResult. With the change videoUrl is "a" and videoUrl2 is "b" straight away, and rtmp_url is never read. The check passes for type 2, the identical context is built, and onSourceResult receives it. If streaming_urls were empty, both versions would deliver "r".

Nothing a caller uses changes. requestAvSource, reset, RoomAVInfo and IAVInfoDispatcher keep their signatures. Which replies reach IAvPlayerSourceResult, and with which field values, stays the same, and so do the log text and the fallback task name.

A test should feed synthetic replies into the receive path and record callbacks. Types 2 and 3 with and without their URL should give a callback only when the URL is present. A type 0 reply should follow the streamId and streamParam rule. Type 1 should follow avsig exactly as before. An unknown type should give no callback. Each of these should print the same log line as before. Another case should check that rtmp_url is used only when streaming_urls is empty. A null body, a nonzero err_code, an error and a timeout should each still trigger the Login Task once.

@@ -2,10 +2,11 @@
  * Fetches a room's stream addresses from the server and turns them into a RoomContextNew for the
  * player. requestAvSource stores the room id and the result callback, then sends an asynchronous
  * request. On a good reply the receive callback fills avInfo and passes it to the private
- * dispatcher, which builds a fresh roomContext and calls sourceResult only when the field its
- * sdkType needs is present. A null body, a nonzero err_code, an exception, an error or a timeout
- * instead runs the "Login Task" in RoomTaskBootFramework. A reply that passes err_code but lacks
- * the needed field produces no callback at all.
+ * dispatcher, which first checks the reply for the field its sdkType needs and only then builds a
+ * fresh roomContext and calls sourceResult. A null body, a nonzero err_code, an exception, an
+ * error or a timeout instead clears avInfo and runs the "Login Task" in RoomTaskBootFramework. A
+ * reply that passes err_code but lacks the needed field produces no callback at all and, except
+ * for sdkType 1, builds no context.
  */
 package com.tencent.now.app.avmgr;
 
@@ -33,8 +34,15 @@
 
 		@Override
 		public void onAVInfo(RoomAVInfo info) {
-			// A new context is built for every reply, so nothing from an earlier request carries
-			// over.
+			LogUtil.e("EnterRoomTime", "AVPlayerComponent-----cgi avsdkType = " 
+					+ info.sdkType);
+			// The fields checked for types 0, 2 and 3 come straight from the reply, so a reply
+			// that cannot be delivered is dropped here, before any context objects are allocated.
+			if (!canDeliver(info)) {
+				return;
+			}
+			// A new context is built for every deliverable reply, so nothing from an earlier
+			// request carries over.
 			roomContext = new RoomContextNew();
 			// roomId is narrowed to int; a value outside int range wraps.
 			roomContext.roomId = (int) roomId;
@@ -80,27 +88,12 @@
 				roomContext.room = new RoomNew();
 				roomContext.room.owner = new RoomUserNew();
 			}
-			LogUtil.e("EnterRoomTime", "AVPlayerComponent-----cgi avsdkType = " 
-					+ roomContext.avInfo.sdkType);
-			// 根据不同的sdk类型，检查对应参数后回调
-			if (roomContext.avInfo.sdkType == 0) {
-				if (!TextUtils.isEmpty(roomContext.avInfo.streamId) && !TextUtils.isEmpty(roomContext.avInfo.streamParam) ) {
-					sourceResult.onSourceResult(roomContext);
-				}
-			} else if (roomContext.avInfo.sdkType == 1) {
-				if (roomContext.avInfo.avsig != null ) {
-					sourceResult.onSourceResult(roomContext);
-				}
-			} else if (roomContext.avInfo.sdkType == 2) {
-				if (!TextUtils.isEmpty(roomContext.avInfo.videoUrl)) {
-					sourceResult.onSourceResult(roomContext);
-				}
-			}else if (roomContext.avInfo.sdkType == 3){
-				// http-flv直播类型
-				if(!TextUtils.isEmpty(roomContext.avInfo.flvUrl)){
-					sourceResult.onSourceResult(roomContext);
-				}
-			}
+			// 根据不同的sdk类型，检查对应参数后回调: types 0, 2 and 3 were already checked on the
+			// reply; avsig for type 1 is not part of the reply, so it is checked on the context.
+			if (roomContext.avInfo.sdkType == 1 && roomContext.avInfo.avsig == null) {
+				return;
+			}
+			sourceResult.onSourceResult(roomContext);
 		}
 	};
 	
@@ -120,10 +113,9 @@
 
 			@Override
 			public void onRecv(final byte[] busiBuf) {
-				avInfo = new RoomAVInfo();
-				
 				if (busiBuf == null) {
-					// A null body counts as failure and leaves avInfo as an empty RoomAVInfo.
+					// A null body counts as failure; no RoomAVInfo is built for it.
+					avInfo = null;
 					AppRuntime.getComponent(RoomTaskBootFramework.class).handlerTaskByName("Login Task");
 					return;
 				}
@@ -133,6 +125,8 @@
 					rsp.mergeFrom(busiBuf);
 					int errCode = rsp.err_code.get();
 					if (errCode == 0) {
+						// Only a successful reply needs a RoomAVInfo.
+						avInfo = new RoomAVInfo();
 						// anchor stat
 						avInfo.anchorStat = rsp.anchor_stat.get();
 						
@@ -143,25 +137,21 @@
 						if(avInfo.sdkType == 2 && pptvType ==2){
 							avInfo.sdkType = 3;
 						}
-						// rtmp_url is the fallback: a first streaming URL overrides it. With two
-						// URLs, videoUrl takes [0], videoUrl2 takes [1] and videoUrl3 stays null.
-						avInfo.videoUrl = rsp.rtmp_url.get();
+						// A first streaming URL wins; rtmp_url is only read when the list has no
+						// entry. With two URLs, videoUrl takes [0], videoUrl2 takes [1] and
+						// videoUrl3 stays null.
 						List<String> urlList = rsp.streaming_urls.get();
-						
-						if (urlList != null) {
-							int size = urlList.size();
-							if(size > 0){
-								String streamingUrl1 = urlList.get(0);
-								avInfo.videoUrl = streamingUrl1;
-							}
-							if(size > 1){
-								String streamingUrl2 = urlList.get(1);
-								avInfo.videoUrl2 = streamingUrl2;
-							}
-							if(size > 2){
-								String streamingUrl3 = urlList.get(2);
-								avInfo.videoUrl3 = streamingUrl3;
-							}
+						int urlCount = urlList != null ? urlList.size() : 0;
+						if (urlCount > 0) {
+							avInfo.videoUrl = urlList.get(0);
+						} else {
+							avInfo.videoUrl = rsp.rtmp_url.get();
+						}
+						if (urlCount > 1) {
+							avInfo.videoUrl2 = urlList.get(1);
+						}
+						if (urlCount > 2) {
+							avInfo.videoUrl3 = urlList.get(2);
 						}
 						
 						// Up to four FLV URLs are copied in order; any further entries are
@@ -191,10 +181,12 @@
 						dispatcher.onAVInfo(avInfo);
 					} else {
 						LogUtil.e("GetAVSourceHelper", "getAVUrlByWns----code = " + errCode + "errMsg = " + rsp.err_msg.get());
+						avInfo = null;
 						AppRuntime.getComponent(RoomTaskBootFramework.class).handlerTaskByName("Login Task");
 					}
 				} catch (Exception e) {
 					LogUtil.logException("GetAVSourceHelper", e);
+					avInfo = null;
 					AppRuntime.getComponent(RoomTaskBootFramework.class).handlerTaskByName("Login Task");
 				}
 			}
@@ -203,14 +195,14 @@
 			@Override
 			public void onError(int errCode, String msg) {
 				LogUtil.e("GetAVSourceHelper", "getAVUrlByWns----OnError errCode = " + errCode + "msg = " + msg);
-				avInfo = new RoomAVInfo();
+				avInfo = null;
 				AppRuntime.getComponent(RoomTaskBootFramework.class).handlerTaskByName("Login Task");
 			}
 		}).setTimeoutCallback(new OnCsTimeout() {
 			@Override
 			public void onTimeout() {
 				LogUtil.e("GetAVSourceHelper", "getAVUrlByWns----onTimeout");
-				avInfo = new RoomAVInfo();
+				avInfo = null;
 				AppRuntime.getComponent(RoomTaskBootFramework.class).handlerTaskByName("Login Task");
 			}
 		}).send(req.toByteArray()); 
@@ -224,6 +216,27 @@
 		roomContext = null;
 		avInfo = null;
 		roomId = 0;
+	}
+	
+	/**
+	 * Tells whether a reply can lead to a callback, using only the reply itself. Types 0, 2 and 3
+	 * check the same fields the context would carry; type 1 passes here because avsig is checked
+	 * on the built context. Any other type never leads to a callback.
+	 */
+	private boolean canDeliver(RoomAVInfo info) {
+		switch (info.sdkType) {
+			case 0:
+				return !TextUtils.isEmpty(info.streamId) && !TextUtils.isEmpty(info.streamParam);
+			case 1:
+				return true;
+			case 2:
+				return !TextUtils.isEmpty(info.videoUrl);
+			case 3:
+				// http-flv直播类型
+				return !TextUtils.isEmpty(info.flvUrl);
+			default:
+				return false;
+		}
 	}
 	
 	/**
